Adding a record always writes the new record bytes to the session's user space with the force flag fixed at "0". A caller that needs the change forced to storage before the add runs has no way to ask for it. Make it an optional setting, off by default.

Today `run` builds the buffer from the first metadata entry followed by `getStrNewData()`. It writes that buffer to the user space through `ChangeUserSpace` with offset 1 and the buffer's length, then calls `us.setForceAsString("0")`. Only if `us.runProgram()` succeeds does `api.runProgram()` run, and the API reads the record back from that space. The force value is a hard-coded literal, so every add uses the same unforced write. The command already has setters for its per-call inputs, `setAmd` and `setStrNewData`, but none for this.

I want a boolean property on the command, `forceWrite`, with `isForceWrite`/`setForceWrite` placed beside the other accessors. At the single point of use it becomes `us.setForceAsString(isForceWrite() ? "1" : "0")`. I considered taking the value from the `parms` array instead. That array's layout is fixed at eight positions, and callers build it directly, either inline or through a helper, so adding a ninth slot would change a convention other code depends on. A setter fits how callers already configure the command before calling `run`. I limit the option to an on/off choice between "0" and "1" rather than accepting any string, so a caller cannot pass a value the user space API might reject.

The default must leave existing behaviour exactly as it is. The field starts as false, so a caller that never calls the setter still sends "0". For example, `new AddRecordCommand(so)` followed by `run(parms)` sends "0" both before and after this change. After `setForceWrite(true)`, the same call sends "1". Offset, length, data bytes, the success-message checks and the empty result Vector all stay as they are. I also explain the two values in the comment above the force call.

A test should check that the getter reports false by default and true after the setter is called. Where the user space call can be observed, it should check that "0" is passed by default and "1" when the option is on. The existing add test, which asserts "Record Added", should still pass without any change.

@@ -23,6 +23,8 @@
 	private byte[] strNewData;//New Data as a Byte Array
 	private String returnMsg = "";
 	private DbuAuxMetaData amd;
+	// When true, the user space change is forced to storage before the API runs.
+	private boolean forceWrite = false;
 	
 	private static Logger log = Logger.getLogger(AddRecordCommand.class);
 
@@ -73,7 +75,9 @@
 			us.setOffsetAsInt(1);
 			us.setLengthAsInt(newData.length());
 			us.setDataBytes(newData.getBytes());
-			us.setForceAsString("0");
+			// "0" leaves the write to the system; "1" asks for the change to be forced
+			// before the API reads it. Controlled by setForceWrite, off by default.
+			us.setForceAsString(isForceWrite() ? "1" : "0");
 			
 			// The API runs only after the user space write succeeds, because the API reads the
 			// record from that space.
@@ -126,4 +130,16 @@
 	public void setAmd(DbuAuxMetaData amd) {
 		this.amd = amd;
 	}
+
+	/**
+	 * Whether the new record bytes are forced to storage when written to the user space.
+	 * Defaults to false, which keeps the unforced write.
+	 */
+	public boolean isForceWrite() {
+		return forceWrite;
+	}
+
+	public void setForceWrite(boolean forceWrite) {
+		this.forceWrite = forceWrite;
+	}
 }//End class
